While the walkthrough has not been seen, the header shows the onboarding banner every time it refreshes. Someone who wants to keep the walkthrough for later has no way to clear the banner except by having the walkthrough marked as shown, and then the reminder is lost for good. Let the screen that hosts the header put the banner away for a chosen length of time and have it come back by itself afterwards, provided the walkthrough is still unseen. It should also be possible to end that pause early. Headers that never use this must behave as they do today, and the stored preference must not be touched.

Today refreshOnboarding has exactly two outcomes. It finds the view tagged "onboarding", removes it if there is one, and then reads preference_has_walkthrough_been_shown with a default of false. If the flag is false, a new LabelComposable is built; if it is true, the header stays bare. Nothing sits between "show it now" and "never show it again", so a host that wants to offer "later" would have to set the flag, which says something untrue about the walkthrough.

Removing the banner from outside does not help either. The next call to refreshOnboarding finds no tagged view, reads the same false flag and builds another banner. The pause therefore has to be known to refreshOnboarding itself, because that is where the decision to add a banner is made. Hiding the banner with a visibility of GONE has the same weakness: the following refresh would throw the hidden instance away and put a visible one in its place.

I want a deadline rather than a plain on/off switch. With a switch, every host has to remember to turn the banner back on, and forgetting means the reminder silently disappears. With onboardingSnoozedUntil the header can answer the question on its own at any refresh, and a single Runnable, onboardingReturn, brings the banner back when nobody happens to refresh. The deadline stays in memory, so a newly created header starts without a snooze. I prefer that to inventing a new stored key for what is only a short postponement.

For the clock I choose SystemClock.elapsedRealtime(). It never jumps when the user changes the date, and it keeps counting while the device sleeps, which is what a person means by "in an hour". The catch is that postDelayed runs on uptime, which stops in deep sleep, so the callback can arrive later than the deadline. It is not meaningfully early, and any refresh after the deadline shows the banner regardless of the callback, so lateness only matters if nothing refreshes the header in the meantime.

The two clocks can still disagree by a millisecond through rounding. If the callback merely called refreshOnboarding, it could in principle see one millisecond remaining, skip the banner and leave nothing scheduled. So onboardingReturn sets the deadline to 0 first and refreshes after that. In the other direction, when a refresh finds that the snooze has run out, it clears the deadline and removes the callback. Otherwise a late callback would tear down and rebuild a banner that is already on screen.

Take a snooze of 60000 ms started when the clock reads 1000000, with the walkthrough flag still false. The deadline is 1060000. A refresh at 1030000 under the present lines removes the old banner and adds another; under the new ones it removes the old banner and adds none, since 1030000 is below the deadline. At 1060000 the strict comparison is false, the deadline goes back to 0 and the banner is built. With no snooze the deadline is 0, the comparison is never true, and the flag alone decides as it does now.

A callback that may be an hour away must not keep a discarded view, and probably its activity, alive through the message queue. For that reason onDetachedFromWindow removes it, and onAttachedToWindow, which at present only calls super, schedules whatever time is left. If the header in the example leaves the window at 1020000 and returns at 1045000, the new delay is 15000. If it returns at 1090000 the remainder is negative, and Math.max turns it into 0.

That zero delay still goes through postDelayed instead of refreshing directly inside onAttachedToWindow. Adding a child while the view group is still passing the attach event to its children is asking for trouble, and one message later is soon enough. Scheduling is also skipped when the view is not attached, so a snooze requested before the header reaches a window is picked up by the attach callback with the correct remainder, not with a full delay counted from attachment.

A duration of zero or less ends the snooze. snoozeOnboarding then stores 0, refreshOnboarding drops the callback and shows the banner if the flag allows it, and scheduleOnboardingReturn has nothing to post. If the walkthrough is completed during a snooze, the callback reads the preference afresh and adds nothing. The main screen already gives the header a click listener for the banner, and it keeps doing so unchanged; a returning banner is built by the same branch as any other.

Tests should pin down that a refresh during a snooze leaves no view tagged "onboarding", that the banner is back once the time has passed, and that it stays away if the flag has become true by then. I also want cases for a second snooze replacing the first, for a zero duration bringing the banner back at once, and for detaching and reattaching both before and after the deadline. A header that is never snoozed should show exactly one banner after repeated refreshes.

@@ -1,6 +1,7 @@
 /*
  * A vertical drawer item that inflates the header layout, keeps the settings button as headerIcon,
- * and adds an onboarding banner below it while the walkthrough preference is unset. The banner is
+ * and adds an onboarding banner below it while the walkthrough preference is unset. A host can snooze
+ * the banner for a while, after which it returns if the preference is still unset. The banner is
  * located by its "onboarding" tag rather than held in a field, so refreshOnboarding and
  * setOnboardingBannerClickListener both reach whichever banner is current. Height changes from
  * layout are handed to HeightChangeNotifier 500 ms later, while visibility changes call the
@@ -11,6 +12,7 @@
 import app.callbacks.SettingsRunnable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     public TreeViewSettings settings;
     public View.OnClickListener onboardingClickListener;
     public final ImageView headerIcon;
+    // Deadline on the SystemClock.elapsedRealtime() clock, or 0 while the banner is not snoozed.
+    private long onboardingSnoozedUntil = 0;
+    private final Runnable onboardingReturn = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that rounding between the clocks cannot keep the banner away.
+            onboardingSnoozedUntil = 0;
+            refreshOnboarding();
+        }
+    };
 
     public HeaderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +56,8 @@
 
     /**
      * Removing any earlier tagged banner first keeps at most one banner in the view however often
-     * this runs. The walkthrough flag in settings.preferences then decides whether a new one is
-     * added, and a missing key reads as false, so the banner is shown.
+     * this runs. No new one is added during a snooze. Otherwise the walkthrough flag in
+     * settings.preferences decides, and a missing key reads as false, so the banner is shown.
      */
     public final void refreshOnboarding() {
         LabelComposable header = findViewWithTag("onboarding");
@@ -53,7 +65,14 @@
             removeView(header);
         }
 
-        if (!settings.preferences.getBoolean("preference_has_walkthrough_been_shown", false)) {
+        boolean snoozed = SystemClock.elapsedRealtime() < onboardingSnoozedUntil;
+        if (!snoozed) {
+            // A late callback would only rebuild the banner that is decided on here.
+            onboardingSnoozedUntil = 0;
+            removeCallbacks(onboardingReturn);
+        }
+
+        if (!snoozed && !settings.preferences.getBoolean("preference_has_walkthrough_been_shown", false)) {
             LabelComposable onboardingHeader = new LabelComposable(getContext());
             LayoutInflater.from(onboardingHeader.getContext()).inflate(R.layout.full_height_onboarding, onboardingHeader);
             SettingItem onboardingButton = onboardingHeader.findViewById(R.id.continueSettings);
@@ -70,10 +89,36 @@
     public void setTreeView(final TreeView treeView) {
     }
 
+    /**
+     * Takes the onboarding banner away for the given time without touching the walkthrough flag. A
+     * new call replaces a running snooze, and a duration of zero or less ends it.
+     */
+    public void snoozeOnboarding(final long durationMillis) {
+        onboardingSnoozedUntil = durationMillis > 0 ? SystemClock.elapsedRealtime() + durationMillis : 0;
+        refreshOnboarding();
+        scheduleOnboardingReturn();
+    }
+
+    private void scheduleOnboardingReturn() {
+        removeCallbacks(onboardingReturn);
+        if (onboardingSnoozedUntil != 0 && isAttachedToWindow()) {
+            long remaining = onboardingSnoozedUntil - SystemClock.elapsedRealtime();
+            postDelayed(onboardingReturn, Math.max(0, remaining));
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleOnboardingReturn();
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A long snooze must not keep a discarded view in the message queue. The deadline stays,
+        // so attaching again schedules the time that is left.
+        removeCallbacks(onboardingReturn);
+        super.onDetachedFromWindow();
     }
 
     @Override
